The course tag chips are meant to allow a single choice, but the adapter does not hold to that. If the list arrives with more than one tag flagged as selected, all of them are drawn highlighted, and a later tap clears only one. A tap also acts on the position the row had when it was last bound, not the position it has now. The screen has no way to read the current tag, select one from code or reset the choice. The adapter's selection should be consistent from the start and usable from outside, and the tap listener should keep firing only for real user changes.

The adapter keeps the selection in two places: each CourseTag's selected flag, which onBindViewHolder uses to pick the background and text colour, and the selectedPosition field. The header comment says the click handler keeps the two in step. That is only true once a click has happened, and only if the starting data already agreed with the field.

The constructor loop has no break and never clears anything. It sets selectedPosition to the last flagged index and leaves every earlier flag as it was, and its own comment admits this. Take three tags A, B, C where A and C both start selected. Today selectedPosition becomes 2 and both A and C are drawn with tv_bg_circle_selected_course. Tapping B clears C, selects B and reports B, but A keeps its flag and stays highlighted. The chip row now shows two choices while the adapter reports one. The fix is for the constructor to clear the flag of the tag it is about to replace whenever it finds a later flagged tag. The last flagged tag still wins, as today, so the starting position any caller gets is unchanged. With A and C flagged, selectedPosition is still 2, A's flag is cleared, and only C is drawn selected.

The click handler captures the position parameter from bind time. RecyclerView does not rebind a row only because its index shifted, so if rows move without a full rebind, a tap on a row bound at 3 that now sits at 4 selects and reports the wrong tag. Whether the data ever shifts like that depends on how the base adapter's list gets mutated, which probably happens through BaseRecyclerAdapter or the activity. Reading holder.getAdapterPosition() at tap time costs nothing and removes the question. When it returns RecyclerView.NO_POSITION the row is being removed or not yet laid out, and the tap is ignored.

The reported tag has the same problem. The handler reports the tag local captured at bind time. I report list.get(current) at the moment of the tap, which is the tag the row shows now.

The two branches of the click handler repeat the same steps: set the flag, notify the row, set the field, call the listener. Programmatic selection needs these steps too. So I move them into one private helper that moves the selection to a new position, where -1 means clear. The helper unsets and redraws the old row if there is one, then sets and redraws the new one. It returns whether anything changed. The click handler calls the listener only when the helper returns true. That keeps today's rules: the first tap selects, a tap on another tag moves the selection, and a tap on the already-selected tag does nothing and does not call the listener again. For the documented example, tag 2 selected and tag 5 tapped, the helper clears 2, notifies 2, sets 5, notifies 5, and the listener gets tag 5, exactly as now.

I considered keeping the two branches and only adding public methods beside them. That would mean a third copy of the flag-and-notify logic, and the flags and the field would be free to drift apart again. One helper that every path goes through is what makes the "kept in step" claim actually true.

The helper is defensive about bounds, because the list can change under the adapter. A requested position below -1 or at or beyond list.size() is refused. The old selectedPosition is only touched if it still lies inside the list. Today a stale selectedPosition past the end would throw inside the click handler. Rows whose tag is null return early from onBindViewHolder before a listener is set. A recycled holder can therefore still carry an older listener while showing a null entry, so the helper also refuses to select a null tag.

For callers I add four small public methods. getSelectedPosition returns the field. getSelectedTag returns the selected CourseTag, or null when nothing is selected or the index no longer fits the list. setSelectedPosition selects from code. clearSelection drops the choice. This and setSelectedPosition(-1) are the only cases where deselection becomes possible, since taps still cannot deselect. None of them call OnTagClickListener. The listener stays a signal of user action, and CourseListActivity builds it with a lambda that probably reloads content for the tapped tag, so firing it while the screen restores its own state would cause a redundant load. I say this in the interface's doc comment so nobody expects otherwise.

The constructor signature, the listener interface and getItemViewType do not change, so the Kotlin construction in CourseListActivity compiles and behaves the same. Callers will notice two things. Extra starting selections are now cleared, so only one chip lights up. And the new query and selection methods exist.

The class header comment and the field comment need updating. The header comment currently describes the click handler as the only thing keeping the flag and the field in step. The constructor comment about other tags keeping their flag becomes false and must change. The click comment must now say the position is read at tap time.

Edge cases: an empty list leaves selectedPosition at -1, and getSelectedTag returns null. Calling setSelectedPosition with the current index is a no-op and notifies nothing. Calling clearSelection with nothing selected is also a no-op. Selecting when nothing was selected notifies only the new row, as the first-tap branch does now.

A test should build the adapter with flags on positions 0 and 2 and check that selectedPosition is 2 and that only tag 2 is still flagged. It should check that clicking the selected row does not call the listener. It should check that setSelectedPosition moves the flag without calling the listener, that clearSelection leaves no tag flagged and getSelectedTag null, and that out-of-range positions are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows course tags as single-choice chips, drawing the selected tag with the selected background
  * and black text and the rest in gray. The selection lives both in each CourseTag's selected flag
- * and in selectedPosition. The click handler keeps the two in step and calls the optional
- * OnTagClickListener when the selection changes.
+ * and in selectedPosition. Every change, whether from a tap or from setSelectedPosition and
+ * clearSelection, goes through moveSelection, which keeps the two in step. Only taps that change
+ * the selection call the optional OnTagClickListener.
  */
 package com.rennevio.ui.course.adapter;
 
@@ -24,22 +25,29 @@
 public class CourseTagAdapter extends BaseRecyclerAdapter<CourseTag> {
 
     /**
-     * -1 means no tag is selected.
+     * Index of the tag whose selected flag is set; -1 means no tag is selected.
      */
     private int selectedPosition = -1;
 
     public CourseTagAdapter(Context context, List<CourseTag> list, OnTagClickListener listener) {
         super(context, list);
-        // The loop has no break, so if several tags start selected the last one becomes
-        // selectedPosition while the others keep their flag.
+        // Only one tag may start selected: if several are flagged the last one becomes
+        // selectedPosition and the flags of the earlier ones are cleared.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
+                if (selectedPosition != -1) {
+                    list.get(selectedPosition).setSelected(false);
+                }
                 selectedPosition = i;
             }
         }
         this.listener = listener;
     }
 
+    /**
+     * Called when a tap selects a different tag. Not called for setSelectedPosition or
+     * clearSelection.
+     */
     public interface OnTagClickListener {
         void onTagClick(CourseTag tag);
     }
@@ -70,31 +78,73 @@
         ((TagViewHolder) holder).tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap simply selects. Later taps on a different tag clear the old one,
-                // select the new one and redraw both rows. Tapping the already-selected tag does
-                // nothing, so a tag cannot be deselected and the listener is not called again.
+                // The row's position is read at tap time, not taken from the last bind. The first
+                // tap simply selects. Later taps on a different tag clear the old one, select the
+                // new one and redraw both rows. Tapping the already-selected tag does nothing, so
+                // a tag cannot be deselected by tapping and the listener is not called again.
                 // Example: with tag 2 selected, tapping tag 5 clears 2, sets 5 and reports tag 5.
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                    list.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        listener.onTagClick(tag);
-                    }
-                } else {
-                    if (selectedPosition != position) {
-                        list.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        list.get(selectedPosition).setSelected(true);
-                        notifyItemChanged(selectedPosition);
-                        if (listener != null) {
-                            listener.onTagClick(tag);
-                        }
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (moveSelection(current) && listener != null) {
+                    listener.onTagClick(list.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 clears it), updating the selected flags and
+     * redrawing the old and new rows. Returns false and changes nothing when newPosition is
+     * out of range, points at a null tag or is already selected.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (newPosition < -1 || newPosition >= list.size() || newPosition == selectedPosition) {
+            return false;
+        }
+        if (newPosition != -1 && list.get(newPosition) == null) {
+            return false;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            CourseTag old = list.get(selectedPosition);
+            if (old != null) {
+                old.setSelected(false);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        if (selectedPosition != -1) {
+            list.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public CourseTag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tag at position from code; -1 clears the selection. Out-of-range positions
+     * are ignored. Does not call the OnTagClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @NonNull
